The temp news binder is harder to read than its small job deserves. Creating a holder mixes constructor arguments with nested player setup that repeats one duration four times, followed by a checked cast for the full-row span. The acceptance rule is one flat chain of conditions, and its comment miscounts them.

Please tidy this so that holder creation and the acceptance rule each read at a glance, and the buffer duration is stated once. Behaviour must not change: the same items are accepted, each holder still gets its own player configuration, and staggered grid items still span the full row.

The binder does two things of its own here: it creates a `TempNewsViewHolder` and it decides in `canBindData` which items belong to it. Both are correct today, so I treat this as a readability problem and keep every result as it is. The constructor stays untouched as well, because `NewsAdapter` and `DetailBusinessNewsAdapter` both create this binder.

In `createViewHolder`, the `config` argument is a builder nested inside another builder, in the middle of the argument list. The inner one calls `setBufferDurationsMs(2000, 2000, 2000, 2000)`. Those four positions mean minimum buffer, maximum buffer, buffer before playback and buffer after a rebuffer, but the call only shows the same number four times. Anyone tuning it has to work out whether the equality is deliberate and then change four literals together. A single named constant passed four times says that the values are meant to match.

I move the player setup into a private function that takes a `Context`, and `createViewHolder` calls it with `parent.context`, as the builder does now. The existing comment says that `ItemVideoNewsBinder` shares one `Config` across the binder while this class builds one per holder. Storing the result in a property would be tempting, but it would make several holders use the same `Config` and its load control, which is a behaviour change and not a tidy-up. The function therefore builds a new `Config` on each call, and the comment about that difference moves next to it, where it explains the code it describes.

The full-span step reads `itemView.layoutParams` into a local, checks its type and then sets `isFullSpan`. A safe cast followed by a safe call expresses the same thing in one statement. With `StaggeredGridLayoutManager.LayoutParams` the flag becomes true in both forms. With any other layout params, or with null, the `is` check fails today and the safe cast yields null afterwards, so nothing is assigned in either case.

`canBindData` joins eight conditions: the type check, the id check and six null checks. Its comment speaks of seven checks, which only fits if the type check is left out. The six null checks all answer one question, namely whether the item carries ads, a suggestion, a highlight or a comment. I give that question a name as a private extension property on `NewsItem`, which is true when any of the six fields is non-null, and `canBindData` negates it. The new comment states the rule without a count, so it cannot go out of step with the conditions again.

Negating an `||` chain of `!= null` tests is equivalent to the present `&&` chain of `== null` tests. Take a `NewsItem` with id 0 and all six fields null: today every condition holds and the result is true, and afterwards the property is false, so the result is again true. With id 0 and a non-null `comment`, the last null check fails today and gives false, while the new property is true and its negation gives false. An item with id 5 is rejected at the id check in both forms, before any of the six fields is read. A null or a string fails the type check first.

I considered putting the six fields in a list and testing whether all of them are null. That is shorter, but it allocates a list for each item that reaches the check and reads every field even when the first one already decides the answer. The `||` chain keeps the short-circuiting and the field order. I also make the helpers private at file level instead of adding members to the class, since a member could clash with something inherited from `ItemNewsBinder`, whose members would have to be checked first.

Tests should pin the acceptance rule: id 0 with nothing set is accepted, each of the six fields set alone causes rejection, and a non-zero id, a null and an object of another type are rejected. For holder creation, a parent that produces staggered grid layout params should give an item view with `isFullSpan` true, and a parent with other layout params should still yield a holder without an exception. The buffer values need no test of their own, because the one constant is 2000 and fills all four positions.

@@ -16,6 +16,29 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import im.ene.toro.exoplayer.Config
 
+/** Used for the minimum, maximum, playback and rebuffer durations alike. */
+private const val TEMP_BUFFER_DURATION_MS = 2000
+
+/**
+ * Unlike ItemVideoNewsBinder, which shares one Config across the binder, this builds a new Config
+ * on every call, so that each holder gets its own.
+ */
+private fun createTempPlayerConfig(context: Context): Config {
+    val loadControl = DefaultLoadControl.Builder()
+        .setBufferDurationsMs(
+            TEMP_BUFFER_DURATION_MS, TEMP_BUFFER_DURATION_MS,
+            TEMP_BUFFER_DURATION_MS, TEMP_BUFFER_DURATION_MS
+        )
+        .build()
+    return Config.Builder(context).setLoadControl(loadControl).build()
+}
+
+/** True when the item carries ads, a suggestion, a highlight or a comment. */
+private val NewsItem.hasSpecialContent: Boolean
+    get() = adsNews != null || suggestFollows != null
+            || suggestFriends != null || suggestTopic != null
+            || highlightNews != null || comment != null
+
 class TempItemNewsBinder(
     context: Context,
     newsListener: NewsAdapter.NewsListener? = null,
@@ -33,37 +56,24 @@
 ) {
     override fun createViewHolder(parent: ViewGroup): TempNewsViewHolder {
         val view = getView(parent)
-        // Unlike ItemVideoNewsBinder, this builds a new Config with 2000 ms for every buffer
-        // duration for each holder, instead of sharing one across the binder.
         return TempNewsViewHolder(
             view,
             recycledViewPool,
             recycledViewPoolProduct,
             recycledViewPoolLinks,
-            config = Config.Builder(parent.context)
-                .setLoadControl(
-                    DefaultLoadControl.Builder()
-                        .setBufferDurationsMs(2000, 2000, 2000, 2000)
-                        .build()
-                ).build(),
+            config = createTempPlayerConfig(parent.context),
             isHome
         ).apply {
-            val layoutParams = this.itemView.layoutParams
-            if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                layoutParams.isFullSpan = true
-            }
+            (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
         }
     }
 
     /**
-     * All seven checks must pass. A NewsItem with id 0 but a non-null comment, for example, is
-     * rejected by this binder.
+     * Accepts only a NewsItem with id 0 and no special content. One with id 0 but a non-null
+     * comment, for example, is rejected by this binder.
      */
     override fun canBindData(item: Any?): Boolean {
-        return (item is NewsItem)
-                && item.id == 0 && item.adsNews == null && item.suggestFollows == null
-                && item.suggestFriends == null && item.suggestTopic == null
-                && item.highlightNews == null && item.comment == null
+        return item is NewsItem && item.id == 0 && !item.hasSpecialContent
     }
 
     override fun getLayoutResource(): Int {
